The needs list gives no sign of which entries the user has already opened. Every row looks the same whether it was read a minute ago or never. After coming back from a detail page, or reopening the same channel later, the user has to remember which titles they already checked. Entries that have been opened should appear dimmed, both title and time. This should survive paging, refreshes and leaving and re-entering the same channel, and should be kept separately for each channel id and type. The history should stay bounded so it cannot grow without limit.

Today the adapter binds each row as plain text. getView takes the Pair of TextViews that createViewHolder stored on the row and writes the entry's getTitle and getRegtime into them. onItemClick only forwards the entry at `(int) id` to Skip.toDetails under the type "needs". Nothing is remembered about the click, and getView has no input beyond the bean itself. So a row can never look different after it has been opened. That is the gap: the adapter's whole job is to present this list and open entries from it, and it keeps no record of what was opened.

I want a set of "seen" entries owned by the adapter. It should be consulted when a row is bound and updated when a row is clicked. The first question is what to key it on. The code I can rely on only calls getTitle and getRegtime on NeedsBean, so those are the only fields I build on. I key an entry as the title, a tab, then the regtime, with any newline replaced by a space. An entry titled "Need forklift" registered at "2014-05-12" becomes "Need forklift\t2014-05-12". Keying on bean identity would be simpler, but every page load and refresh delivers fresh objects from Gson, so identity would forget everything on the next fetch. The position index is worse still, because new entries shift everything down.

The second question is how long the memory lives. Keeping it only in the adapter would lose it whenever ChannelListActivity builds a new NeedsAdapter, which probably happens on every visit to the channel. So I back the set with SharedPreferences obtained from the context passed to the constructor. I keep one preference file for the feature and one key per list, built from the adapter's id and typeId. For the channel created with "8061" and type 1, the key is "visited_8061_1". Two channels, or two types under one id, therefore never mark each other's rows. This is a new, purely local value, so it touches nothing the server relies on. The request in GetNeedsTask stays exactly as it is.

For the stored value I use a single string with the keys joined by '\n', rather than getStringSet. A plain string works on every API level. It also lets me keep insertion order, and I need that order for the bound. The newline stripping in the key is what makes this separator safe. loadVisited reads the string with a null default, returns early when nothing is stored, and otherwise splits it back into the set.

The set is a LinkedHashSet. When an entry is clicked, markVisited removes its key and adds it again, which moves it to the newest end. While the size is over MAX_VISITED, which is 200, it drops the oldest keys through the iterator. It then rewrites the stored string with commit(). Without the cap, a user browsing a busy channel for months would keep growing a preference string that is read back in full on every adapter construction. With it, the 201st distinct entry pushes out the least recently opened one.

The display side has one subtlety: recycled rows. If a row is tinted gray for a seen entry and then reused for an unseen one, it must go back to the layout's own colours, and I do not want to hard-code what those are. So createViewHolder now captures first.getTextColors() and second.getTextColors() the first time it inflates a row, and only while they are still null. Every row comes from the same no_image_item layout, so one capture is enough. The helper applyColors then sets both TextViews to Color.GRAY for a seen entry. For an unseen one it restores the captured ColorStateLists. getView calls it on every bind with `visited.contains(visitedKey(bean))`. getView also now fetches the bean once instead of calling get(position) twice.

After a click the user leaves for the detail page, but the row should already be dimmed on return. onItemClick therefore tints the clicked view straight away. It reads the view's tag and, if the tag is a Pair, applies the seen colours to it. The instanceof check keeps this harmless if the clicked view is not one of our rows, for instance a list header. I chose this over forcing a full rebind because it relies only on members this class defines. The next bind of that row gives the same result through getView anyway.

What stays the same matters to callers. The constructor signature is unchanged, so `new NeedsAdapter(this, body.id, style)` compiles and behaves as before, apart from one preference read. getData, the task arguments, the URL pieces, getResource and the Gson analysis are untouched. onItemClick still hands the same bean, the one at `(int) id`, to Skip.toDetails with "needs". I only hold it in a local first so that the entry marked is the entry opened. The row layout and the holder type stay the same, a Pair of the two TextViews.

There are some edge cases. A bean whose title or regtime is null produces the literal "null" inside its key. That is stable, so such an entry can still be marked. Two genuinely different entries with the same title and the same regtime would share one mark, which I accept because nothing more distinguishing is available here. A preference string written before the cap existed cannot occur, since the key is new. If getTextColors were somehow never captured, applyColors skips the restore instead of throwing. Rows then stay in whatever colour they had, which is at worst what they show today.

A test should pin down several behaviours. Two adapters with the same id and type share their marks, and adapters differing in either value do not. A freshly constructed adapter reports as seen what a previous instance marked. Marking the same entry twice stores it once and refreshes its age. Once 200 distinct entries are held, marking one more drops the oldest and keeps the newest. On binding, a seen entry gets gray text, and an unseen entry bound into a previously gray recycled row gets the layout's original colours back.

@@ -6,6 +6,9 @@
 package tsou.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tsou.activity.Skip;
 import tsou.bean.NeedsBean;
@@ -26,13 +32,24 @@
 
 public class NeedsAdapter extends XListViewAdapter<NeedsBean> {
 
+	private static final String PREFS_NAME = "needs_visited";
+	private static final int MAX_VISITED = 200;
+
 	String id;
 	int typeId;
+	
+	// Entries already opened from this list, oldest first, kept per id and type.
+	private final Set<String> visited = new LinkedHashSet<String>();
+	private final SharedPreferences prefs;
+	private ColorStateList titleColors;
+	private ColorStateList timeColors;
 	
 	public NeedsAdapter(Context context, String id, int type) {
 		super(context);
 		this.id = id;
 		typeId = type;
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadVisited();
 	}
 
 	@Override
@@ -45,16 +62,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Here id is the clicked row's id, not the field, narrowed to an index.
-		Skip.toDetails(mContext, get((int) id) , "needs");
+		NeedsBean bean = get((int) id);
+		markVisited(bean);
+		Object tag = view.getTag();
+		if (tag instanceof Pair) {
+			applyColors((Pair<TextView, TextView>) tag, true);
+		}
+		Skip.toDetails(mContext, bean , "needs");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = bindView(convertView, parent);
 		
+		NeedsBean bean = get(position);
 		Pair<TextView, TextView> holder = (Pair<TextView, TextView>)v.getTag();
-		holder.first.setText(get(position).getTitle());
-		holder.second.setText(get(position).getRegtime());
+		holder.first.setText(bean.getTitle());
+		holder.second.setText(bean.getRegtime());
+		applyColors(holder, visited.contains(visitedKey(bean)));
 		
 		return v;
 	}
@@ -68,7 +93,58 @@
 	protected Object createViewHolder(View convertView) {
 		TextView first = (TextView) convertView.findViewById(R.id.first);
 		TextView second = (TextView) convertView.findViewById(R.id.second);
+		if (titleColors == null) {
+			titleColors = first.getTextColors();
+			timeColors = second.getTextColors();
+		}
 		return Pair.create(first, second);
+	}
+
+	private void applyColors(Pair<TextView, TextView> holder, boolean seen) {
+		if (seen) {
+			holder.first.setTextColor(Color.GRAY);
+			holder.second.setTextColor(Color.GRAY);
+		} else if (titleColors != null) {
+			holder.first.setTextColor(titleColors);
+			holder.second.setTextColor(timeColors);
+		}
+	}
+
+	private String visitedKey(NeedsBean bean) {
+		return (bean.getTitle() + "\t" + bean.getRegtime()).replace('\n', ' ');
+	}
+
+	private String prefsKey() {
+		return "visited_" + id + "_" + typeId;
+	}
+
+	private void markVisited(NeedsBean bean) {
+		String key = visitedKey(bean);
+		visited.remove(key);
+		visited.add(key);
+		while (visited.size() > MAX_VISITED) {
+			Iterator<String> it = visited.iterator();
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String k : visited) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(k);
+		}
+		prefs.edit().putString(prefsKey(), sb.toString()).commit();
+	}
+
+	private void loadVisited() {
+		String saved = prefs.getString(prefsKey(), null);
+		if (saved == null) {
+			return;
+		}
+		for (String k : saved.split("\n")) {
+			visited.add(k);
+		}
 	}
 
 
